Several Shop-tab tests are weaker than they look. The review test finds the "服务热情" tag with a loop that has no upper bound, so a missing tag ends in an obscure failure or a runaway search. The coupon test deletes only the first row and never checks that the deletion survives a fresh load or that deleting from the middle hits the right coupon. Busy time is tried on a single hour. The mobile-change test never checks that refused submits leave the server untouched. These cases should be covered, and failures should report clearly what went wrong.

The review test searches the tag list with a while loop. It increments `warm` until the row's name text starts with "服务热情", and nothing caps it at the adapter's item count. The comment says so openly: the loop relies on the tag being present. If the label changes, or the tags are filtered differently, the loop walks past the last row. What happens next depends on how `TestSupport.row` reacts to an out-of-range position. The failure says nothing about a missing tag. I want a bounded search that stops at `getItemCount()` and fails with a message naming the prefix and the row count.

I put that search in a small static helper next to `text`. It takes the list, the view id and the prefix, loops from 0 up to but not including the item count, and returns the first match. Otherwise it calls `fail`. The test then reads in one line. The comment above it changes to say the search is bounded and fails when nothing matches. A helper that returns an index keeps the existing click on `row(tags, warm, 0)` as it is. For a list whose third row starts with "服务热情", the old loop and the new helper both give 2. For a list without such a row, the old loop keeps going past the end, and the new one fails naming "服务热情" and the count.

The coupon test deletes row 0 and checks that coupon id 1 is gone from the server and that "满200减50" has moved up. It does not show that the screen's next load agrees with the server. So I add to that test: after the deletion it opens `YouhuijianListActivity` afresh, waits for exactly two rows, and checks that row 0 is "满200减50". Waiting on two is meaningful because a new adapter starts below that count. It reaches two only once the reload answers. I considered doing the same for the blacklist. But there the expected count after a reopen is zero, and `listOf` would pass on zero before the load even begins. So I leave that test alone rather than add a check that proves nothing.

Two further coupon cases follow. The first deletes the middle row. Row 1 is "满200减50", which the existing test shows moves up once row 0 goes. The new test records row 2's name, deletes row 1, waits for two rows, and checks three things: row 0 is still "新客立减20", row 1 is the former third name, and coupon id 1 is still present. The last check needs `assertNotNull`. That pins down that the delete button acts on its own row, not on the first one.

The second case deletes every coupon from the top, one by one. I do not assume the server's coupons table holds only these three rows, since it may be shared with other shops. So I record its size at the start and expect it to fall by exactly one after each delete. Before each click, while a row below exists, I read its name and check that it has moved to row 0 afterwards. The adapter wait uses a fresh effectively-final local for the lambda. With a stored size of, say, 3, the table goes 2, 1, 0 while the list goes 2, 1, 0. With a stored size of 5, it goes 4, 3, 2 while the list still empties.

For reviews, the current test only narrows: type row 2 takes the content from 8 to 6. Nothing checks that going back widens the list again. A screen that only ever filtered further would pass. I add a case that selects type row 2, waits for 6, then selects type row 0 and waits for 8. The screen opens with 8 reviews, so the first type is probably the unfiltered one. I still need to check against the type labels that row 0 means all reviews.

The busy-time test polls for the day fragment and its view inline before it can find the slot list. A second busy-time test needs the same polling. So I move it into a helper that takes the activity and returns the fragment's recyclerview. The comment explaining why both conditions are polled moves with it. The existing test then gets its slots from `daySlots(open(SetBusyTineActivity.class))`. It used the activity only to reach the fragment manager, so nothing else in it changes.

The new busy-time case marks two hours. It reads the labels of rows 0 and 1 from the list rather than assuming them, and asserts they differ. It taps row 0 and waits for one stored slot and "忙碌". It taps row 1 and waits for two slots and "忙碌" on that row. Then it frees row 0 and waits for one slot and "空闲" on row 0. Finally it checks that the remaining slot's `startTime` is the second label and that row 1 still reads "忙碌". This catches a free action that clears every slot, or one that removes the wrong slot.

In the mobile test, the first submit with no codes is checked only by its toast. I add an assertion that user 1 is still found under "13800000001", so the refusal is confirmed on the server side too. I also add a middle step: request and type the old number's code only, then submit again. This must also be refused. The earlier toast already reads "请输入验证码", so checking the latest toast text alone would pass even if nothing new appeared. I therefore record `ShadowToast.shownToastCount()` just before the click. That comes after `codeFor`, so any toast from the code request is not counted. I expect exactly one more toast with the same text, and I expect the activity not to be finishing and the old mobile still bound.

Because the old code is now requested in that middle step, the later pair of `codeFor` calls shrinks to just the new number. Requesting the old code twice would mean clicking a button already counting down, and the server would likely issue a second code for the same mobile. `find` would then return whichever matches first. The comment that said "old number first, then new" is rewritten to match. The final assertions that the number moved rather than was added stay as they are.

I leave `codeFor`'s signature unchanged. Another test class calls it with the old and new mobile fields in that same order. `open`, `listOf` and `text` are also used from that class, and none of them change. The new helpers are static and package-visible like the others, so that class can use them later without any change here.

The agreement test fetches each URL over the network and checks that the page contains the title. That is a real dependency, but it is also a real check. Loosening it falls outside this task, so it stays.

The imports grow by `assertFalse`, `assertNotNull` and `fail`, all from `org.junit.Assert` like the existing static imports. The header comment gains a clause saying refused requests are checked to leave the server table unchanged, so it still describes what the tests do.

The new cases pin down that each coupon delete removes exactly its own row on both the screen and the server, and that a reload agrees. They also check that type filtering is reversible, that busy hours are independent, and that each refused submit adds its own toast while leaving users untouched. The tag lookup now fails clearly instead of walking off the list.

@@ -3,14 +3,18 @@
  * deleting a coupon, filtering reviews, toggling a busy hour, changing the bound mobile and
  * showing the agreement pages. Most tests open a screen and wait for its list to reach a known row
  * count. They then act on a row and check the list again, together with the server table the
- * action should have changed. open, listOf, text and codeFor keep that pattern short; codeFor
+ * action should have changed; where a request should be refused, the table is checked to be
+ * unchanged. open, listOf, text and codeFor keep that pattern short; codeFor
  * reads the issued code straight from the server's smsCodes table.
  */
 package com.telsatra.motunhomesh.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +86,22 @@
      */
     static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Finds the first row whose view with the given id reads as starting with prefix. The search
+     * stops at the adapter's item count and fails the test if no row matches, instead of running
+     * off the end of the list.
+     */
+    static int rowStartingWith(RecyclerView list, int id, String prefix) {
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            if (text(TestSupport.row(list, i, id)).startsWith(prefix)) {
+                return i;
+            }
+        }
+        fail("no row starting with " + prefix + " among " + rows + " rows");
+        return -1;
     }
 
     @Test
@@ -109,6 +129,45 @@
         // row 0.
         assertNull(server.state.byId("coupons", "1"));
         assertEquals("满200减50", text(TestSupport.row(list, 0, R.id.name_tv)));
+        // Opening the screen afresh loads the list from the server again, and it agrees.
+        YouhuijianListActivity again = open(YouhuijianListActivity.class);
+        RecyclerView reloaded = listOf(again, R.id.recyclerview, 2);
+        assertEquals("满200减50", text(TestSupport.row(reloaded, 0, R.id.name_tv)));
+    }
+
+    @Test
+    public void deleteTheMiddleCoupon() {
+        YouhuijianListActivity activity = open(YouhuijianListActivity.class);
+        RecyclerView list = listOf(activity, R.id.recyclerview, 3);
+        assertEquals("满200减50", text(TestSupport.row(list, 1, R.id.name_tv)));
+        String third = text(TestSupport.row(list, 2, R.id.name_tv));
+        TestSupport.click(TestSupport.row(list, 1, R.id.delete_tv));
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Only the tapped row goes: the first coupon stays on screen and on the server, and the
+        // third moves up to row 1.
+        assertEquals("新客立减20", text(TestSupport.row(list, 0, R.id.name_tv)));
+        assertEquals(third, text(TestSupport.row(list, 1, R.id.name_tv)));
+        assertNotNull(server.state.byId("coupons", "1"));
+    }
+
+    @Test
+    public void deleteEveryCouponOneByOne() {
+        YouhuijianListActivity activity = open(YouhuijianListActivity.class);
+        RecyclerView list = listOf(activity, R.id.recyclerview, 3);
+        int stored = server.state.table("coupons").size();
+        // Each delete takes row 0; the row below it moves up, and the server table shrinks by one
+        // each time, so no delete removes more than its own coupon.
+        for (int deleted = 1; deleted <= 3; deleted++) {
+            String next = deleted < 3 ? text(TestSupport.row(list, 1, R.id.name_tv)) : null;
+            TestSupport.click(TestSupport.row(list, 0, R.id.delete_tv));
+            int rows = 3 - deleted;
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows);
+            assertEquals(stored - deleted, server.state.table("coupons").size());
+            if (next != null) {
+                assertEquals(next, text(TestSupport.row(list, 0, R.id.name_tv)));
+            }
+        }
+        assertNull(server.state.byId("coupons", "1"));
     }
 
     @Test
@@ -120,12 +179,9 @@
         TestSupport.click(TestSupport.row(types, 2, 0));
         TestSupport.waitFor(() -> content.getAdapter().getItemCount() == 6);
         RecyclerView tags = activity.findViewById(R.id.biaoqian_rlv);
-        // Finds the tag by its label's start rather than a fixed index; the loop has no upper
-        // bound, so it relies on that tag being in the list.
-        int warm = 0;
-        while (!text(TestSupport.row(tags, warm, R.id.name_tv)).startsWith("服务热情")) {
-            warm++;
-        }
+        // Finds the tag by its label's start rather than a fixed index; the search is bounded by
+        // the tag count and fails if no label matches.
+        int warm = rowStartingWith(tags, R.id.name_tv, "服务热情");
         TestSupport.click(TestSupport.row(tags, warm, 0));
         TestSupport.waitFor(() -> content.getAdapter().getItemCount() == 2);
         // The review's order button starts OrderDetailsActivity; Robolectric records the Intent
@@ -137,14 +193,32 @@
     }
 
     @Test
-    public void markAnHourBusyThenFreeAgain() {
-        SetBusyTineActivity activity = open(SetBusyTineActivity.class);
-        // The day fragment is added after the activity starts and has a view only once created, so
-        // both conditions are polled.
+    public void returningToTheFirstTypeShowsEveryReviewAgain() {
+        EvaluateActivity activity = open(EvaluateActivity.class);
+        RecyclerView types = listOf(activity, R.id.type_rlv, 4);
+        RecyclerView content = listOf(activity, R.id.content_rlv, 8);
+        TestSupport.click(TestSupport.row(types, 2, 0));
+        TestSupport.waitFor(() -> content.getAdapter().getItemCount() == 6);
+        // The screen opens on type row 0 with all 8 reviews, so choosing it again widens the
+        // list back rather than keeping the narrower filter.
+        TestSupport.click(TestSupport.row(types, 0, 0));
+        TestSupport.waitFor(() -> content.getAdapter().getItemCount() == 8);
+    }
+
+    /**
+     * Waits for the day fragment and returns its slot list. The fragment is added after the
+     * activity starts and has a view only once created, so both conditions are polled.
+     */
+    static RecyclerView daySlots(SetBusyTineActivity activity) {
         TestSupport.waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty()
                 && activity.getSupportFragmentManager().getFragments().get(0).getView() != null);
         Fragment day = activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView slots = day.getView().findViewById(R.id.recyclerview);
+        return day.getView().findViewById(R.id.recyclerview);
+    }
+
+    @Test
+    public void markAnHourBusyThenFreeAgain() {
+        RecyclerView slots = daySlots(open(SetBusyTineActivity.class));
         assertEquals("09:00", text(TestSupport.row(slots, 0, R.id.time_tv)));
         // Tapping a free hour stores one busy slot whose startTime matches the row's label; the
         // status text changes only after the server answers.
@@ -158,6 +232,26 @@
         TestSupport.waitFor(() -> "空闲".equals(text(TestSupport.row(slots, 0, R.id.status_tv))));
     }
 
+    @Test
+    public void twoBusyHoursAreKeptApart() {
+        RecyclerView slots = daySlots(open(SetBusyTineActivity.class));
+        String first = text(TestSupport.row(slots, 0, R.id.time_tv));
+        String second = text(TestSupport.row(slots, 1, R.id.time_tv));
+        assertFalse(first.equals(second));
+        TestSupport.click(TestSupport.row(slots, 0, 0));
+        TestSupport.waitFor(() -> server.state.table("busySlots").size() == 1);
+        TestSupport.waitFor(() -> "忙碌".equals(text(TestSupport.row(slots, 0, R.id.status_tv))));
+        TestSupport.click(TestSupport.row(slots, 1, 0));
+        TestSupport.waitFor(() -> server.state.table("busySlots").size() == 2);
+        TestSupport.waitFor(() -> "忙碌".equals(text(TestSupport.row(slots, 1, R.id.status_tv))));
+        // Freeing the first hour removes only its slot; the second stays stored and busy.
+        TestSupport.click(TestSupport.row(slots, 0, 0));
+        TestSupport.waitFor(() -> server.state.table("busySlots").size() == 1);
+        TestSupport.waitFor(() -> "空闲".equals(text(TestSupport.row(slots, 0, R.id.status_tv))));
+        assertEquals(second, State.text(server.state.table("busySlots").get(0).getAsJsonObject(), "startTime"));
+        assertEquals("忙碌", text(TestSupport.row(slots, 1, R.id.status_tv)));
+    }
+
     /** Types the mobile, asks for its code and types the code the stand-in made. */
     static void codeFor(StubServer server, Activity activity, int mobileEt, String mobile, int codeTv, int codeEt) {
         ((EditText) activity.findViewById(mobileEt)).setText(mobile);
@@ -179,9 +273,20 @@
         // Both mobiles are typed but neither code, so submitting is stopped with a toast.
         TestSupport.click(activity.findViewById(R.id.sub_tv));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-
-        // Old number first, then new; each code is taken from the server by its mobile.
+        // The refused submit left the server as it was: user 1 still has the old mobile.
+        assertEquals("1", State.text(server.state.find("users", "mobile", "13800000001"), "id"));
+
+        // Old number first; a code for it alone is still refused, with a toast of its own, and
+        // the old mobile stays bound. Each code is taken from the server by its mobile.
         codeFor(server, activity, R.id.old_mobile_et, "13800000001", R.id.old_code_tv, R.id.old_code_et);
+        int shown = ShadowToast.shownToastCount();
+        TestSupport.click(activity.findViewById(R.id.sub_tv));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("1", State.text(server.state.find("users", "mobile", "13800000001"), "id"));
+
+        // Then the new number, after which the submit goes through.
         codeFor(server, activity, R.id.new_mobile_et, "13900009999", R.id.new_code_tv, R.id.new_code_et);
         TestSupport.click(activity.findViewById(R.id.sub_tv));
         TestSupport.waitFor(activity::isFinishing);
